The state flow decides whether a value is new purely by equals. A holder of, say, a temperature reading wakes every collector for each tiny jitter, because 20.0 and 20.2 are simply not equal. Whoever creates the flow should be able to supply an optional rule that says when two differing values still count as the same. A value that counts as the same as the current one is ignored: collectors are not woken and reading the value keeps returning the earlier one. Null must reach the rule as null. Flows created without a rule behave exactly as today.

Today the only notion of "nothing changed" in this class is equality. updateState compares oldState with newState using ==, returns true early when they match, and otherwise stores the new state. collect makes a second comparison of the same kind: it emits when oldState is null or oldState != newState. Both are right for discrete values and unhelpful for noisy ones, where two values can differ and still mean the same thing to everyone reading them.

A caller can filter before setting, but then the check and the set are two separate steps, and two threads can each compare against a value the other is about to replace. A collector can filter after receiving, but by then it is already awake, and every collector has to repeat the same filter. The comparison in updateState already runs under synchronized(this), next to the store, so this is the place where one rule serves all writers and all collectors consistently.

I add the rule as an optional last constructor parameter of function type, null by default. The constructor takes just initialState at present, so a Kotlin call that passes only that still compiles and means the same. A function type is enough here: the rule has no state of its own that the flow needs to know about, and a separate interface would only add a name to learn.

The important design choice is that the rule can only widen equality, never narrow it. Equal states count as the same before the rule is even asked. The tempting alternative is to let the rule replace == altogether, so that someone could ask for every assignment to be delivered. The collect loop does not support that: it reads _state and decides only from the last emitted state whether to emit. If it is woken for an update whose value it has already picked up, only the comparison stops it from emitting that value twice. With equality always in force, that protection holds whatever rule is supplied.

Both comparisons have to use the same decision, so I put it in one private helper, isSameState. If only updateState knew the rule, a busy collector could still be handed a value that counts as the same as the last one it received, after the state moved away and came back close by. If only collect knew it, collectors would be woken for nothing and value would jitter regardless. Keeping the order previous, then candidate, also leaves the equals call on the same receiver as in both present comparisons.

Null needs care. As the comment in the setter says, _state never holds null, and a null value is stored as the NULL marker. A caller's rule has no business seeing that marker, and a cast inside the rule would fail on it in a confusing way. The helper therefore unboxes both sides with NULL.unbox before asking, exactly as collect already does before emitting. The equality check in front still works on the stored forms, so null against null is settled there without calling the rule.

An ignored value must not be stored. It might seem friendlier to keep the latest value and merely skip the wake-up, but then each small step would be compared with the previous small step, and a slow drift could travel any distance without a collector hearing of it. By returning before stateUpdater.set, the reference point stays the last accepted value. In collect the same idea already falls out of the code, since oldState is assigned only inside the branch that emits; I note that in a comment because the rule makes it matter.

Take a rule that treats doubles as the same when they differ by less than 0.5, with a current state of 20.0. Setting 20.2 under the present lines finds 20.0 == 20.2 false and stores 20.2, so a collector that last got 20.0 and then looks emits 20.2. Under the new lines equality is false, the rule sees a difference of 0.2 and answers true, and updateState returns true with the value still 20.0. Setting 20.4 next is ignored as well, being compared with 20.0, while 20.6 is stored and delivered.

The second example exercises collect. A collector has emitted 20.0 and is busy while the state goes to 21.0 and then to 20.3. Both steps are accepted, since they differ from the state before them by 1.0 and 0.7. When the collector looks again, the present condition finds 20.0 != 20.3 and emits 20.3. With the rule, the helper answers true for 20.0 and 20.3, so nothing is emitted. The collector then holds 20.0 while value reads 20.3, which is within what the rule calls the same.

The rule is foreign code running inside the lock, but so is equals today, so this is not a new kind of risk. If it throws in updateState, it does so before stateUpdater.set and the state is untouched; in collect the exception leaves through the collecting coroutine. What it must not do is set this flow from inside, since the lock is reentrant and the outer call would continue with a stale oldState. I state in the class comment that it should be quick and leave the flow alone rather than trying to detect misuse.

The expectedState comparison stays on plain equals. That check answers a different question, whether the caller knows the exact current state, and loosening it would let a conditional update succeed against a value the caller never saw. I write that down above updateState, together with the fact that an ignored value still returns true, because with two comparisons a few lines apart a later reader may well wonder whether the difference is intended.

Tests should pin the no-rule case first: 20.0 followed by 20.2 is stored and emitted, and an equal value is not. With the tolerance rule, 20.2 and 20.4 leave value at 20.0 and 20.6 gets through. A recording rule should see null rather than the marker when the flow goes to or from null, and should not be called for equal values. A rule that always answers false should behave like having none. Finally, a collector held up during 21.0 and 20.3 should emit nothing further until a value outside the tolerance arrives.

@@ -7,7 +7,21 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import kotlinx.coroutines.flow.internal.NULL
 
-internal class StateFlowImpl( initialState: Any) : AbstractSharedFlow<Slot>(),
+/**
+ * A state holder that conflates values: a new value that counts as the same as the current one is
+ * ignored, and slow collectors only see the latest state.
+ *
+ * Equal values always count as the same. The optional [equivalent] rule widens that to values that
+ * differ but should not be reported as a change, such as readings within a tolerance. It is called
+ * with the earlier value first and the newer one second, and sees null as null.
+ *
+ * The rule runs under the lock of this flow when a value is set, and in the collecting coroutine
+ * before a value is emitted. It should be quick, and it must not set the value of this flow.
+ */
+internal class StateFlowImpl(
+    initialState: Any,
+    private val equivalent: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<Slot>(),
     MutableStateFlow<Any?>,
     StateFlow<Any?> {
     companion object {
@@ -33,6 +47,10 @@
 
     override fun newSlotArray(size: Int): Array<Slot?> = arrayOfNulls(size)
 
+    /**
+     * The last accepted value. Setting a value that counts as the same as the current one is
+     * ignored, so the getter keeps returning the earlier value.
+     */
     override var value: Any?
         get() = NULL.unbox(_state)
         set(value) {
@@ -41,6 +59,13 @@
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Returns false only if expectedState is given and is not equal to the current state. An
+     * ignored newState still returns true.
+     *
+     * The expected state is always matched with equals, never with the [equivalent] rule: a caller
+     * that names a state has to name the one that is really stored.
+     */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
@@ -51,8 +76,9 @@
             if (expectedState != null && oldState != expectedState) {
                 return false // current state is not the expected one
             }
-            // An equal new state changes nothing and wakes no collectors.
-            if (oldState == newState) {
+            // A new state that counts as the same changes nothing and wakes no collectors. It is
+            // not stored either, so that a slow drift is measured from the last accepted state.
+            if (isSameState(oldState, newState)) {
                 return true // state does not change
             }
             stateUpdater.set(this, newState)
@@ -85,6 +111,21 @@
         }
     }
 
+    /**
+     * Decides whether candidate is no change from previous. Both are given as stored in _state, so
+     * the NULL marker is unboxed before the [equivalent] rule sees them.
+     *
+     * Equality is checked first and cannot be overruled. A collector may be woken for a state that
+     * it has already emitted, and this check is what keeps it from emitting that state twice.
+     */
+    private fun isSameState(previous: Any?, candidate: Any?): Boolean {
+        if (previous == candidate) {
+            return true // equal states are the same under any rule
+        }
+        val rule = equivalent ?: return false // without a rule equality alone decides
+        return rule(NULL.unbox(previous), NULL.unbox(candidate))
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
@@ -95,14 +136,18 @@
             val collectorJob = coroutineContext[Job]
             // Starting from null forces the first pass to emit the current value, because _state
             // is never null.
+            // A pass that emits nothing leaves it alone, so new states are always compared with
+            // what the collector really received last.
             var oldState: Any? = null // previously emitted state or NULL (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emission if it was updated while we were busy processing the previous emit
-                if (oldState == null || oldState != newState) {
+                // Conflate value emission if it was updated while we were busy processing the previous emit.
+                // The state may have moved away and come back to one that counts as the same as
+                // the last emitted one, so the check made when it was set is not enough here.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
